The begin and end scripts of a join index can only be read whole or overwritten whole. A caller who wants to contribute one statement has to fetch the current script, join the pieces with a sensible line break and write everything back. Forgetting the fetch silently throws away what the modeller wrote. It should be possible to add text to either script, at its start or at its end, while keeping the existing content and putting the new text on its own line. Adding nothing should leave the script untouched. Reading and overwriting stay as they are.

The begin and end scripts are exposed as plain properties here. The comment above GetBeginScript says both follow the same get and put pattern as PhysicalOptions, each with its own dispatch id. A get hands back the whole text, and a put assigns the whole text. Nothing sits between the two, so adding to a script is left entirely to whoever calls this class.

That is awkward because a script is an accumulating thing. Suppose the begin script holds "-- by modeller" and a tool wants to add "-- by tool". With the present accessors the obvious call is SetBeginScript("-- by tool"), and afterwards the script is just "-- by tool"; the modeller's line is gone with no error. The correct sequence is a get, a join and a put, and each caller has to get the join right. Plain concatenation gives "-- by modeller-- by tool", which turns two lines into one and, in a script language, can change the meaning.

I want four small methods: append and prepend for the begin script, and the same pair for the end script. Both directions matter because order matters in a script: a statement that prepares something has to come before the existing text, a cleanup statement after it. Offering only append would leave the other half of the need with the same hand-written sequence.

Each method is built from the getter and setter that already exist, not from its own raisingInvoke call. The class comment describes how accessors build variants, pick an invocation kind and dispose the result only after reading it. Repeating that for a combined operation would duplicate variant handling for no gain, and I see no dispatch id among the script members that would do the append on the server. Going through GetBeginScript and SetBeginScript means the same ids and the same failure behaviour apply. If the read raises, the write is never reached, so a failed read cannot wipe the script.

The join itself belongs in one private static helper, joinScripts, which takes the two texts in their final order. Append passes the existing script first, prepend passes it second, and the helper need not know which is which. If either side is null or empty it returns the other, so an object with no script yet ends up with exactly the new text and no stray blank line. I treat null like empty because the result variant could probably yield either for an unset property, and I would rather not depend on which.

When both sides have content, the helper puts a line break between them unless the first already ends in one. With the example above, appending gives "-- by modeller\r\n-- by tool", and prepending gives "-- by tool\r\n-- by modeller". If the existing script is "-- by modeller\r\n", appending gives "-- by modeller\r\n-- by tool" again, not a script with an empty line in the middle. A lone "\n" or "\r" at the end counts as a break too, so text typed or generated with other conventions is not doubled up.

I use "\r\n" as a literal because the object behind this class is a COM automation server, so the text lives on the Windows side. The line separator of the JVM would be the same there in practice, but it can be overridden, and what lands in the model should not depend on that. Existing breaks inside either text are left exactly as they are; this is a join, not a normalisation.

Adding nothing deserves its own treatment. For a null or empty argument the methods return before any call is made. The helper alone would already return the existing script unchanged, but writing it back would still be a property put, and the server may well treat that as a modification of the model. Returning early keeps a no-op a real no-op.

There are limits I accept. The read and the write are two separate calls, so a change made to the script in between, by a user at the same model for instance, would be overwritten. That is no worse than what a caller does by hand today, and the dispatch offers no locking I can use here. Calling append twice with the same text adds it twice; detecting repeats would mean guessing what counts as the same statement.

GetBeginScript, SetBeginScript, GetEndScript and SetEndScript keep their signatures and behaviour, so overwriting still means overwriting. The two comments that describe the class and the script properties should mention the new methods, since the class comment speaks as if every member invoked the dispatch itself. A test should pin down both directions on both scripts, an empty starting script, an existing script that ends in a break, and that a null or empty argument triggers no put. It should also check that appending to the end script leaves the begin script alone, because the two pairs look so alike.

@@ -5,7 +5,8 @@
  * method) and a dispatch id, then hands everything to raisingInvoke from the superclass. Getters
  * turn the result variant into a String, boolean, float, BaseObject or ObjectCol and only then
  * dispose it. The class has no instance fields of its own, so calls may come in any order; the
- * target object is fixed by the dispatch given to a constructor.
+ * target object is fixed by the dispatch given to a constructor. The Append and Prepend methods for
+ * the scripts do not invoke the dispatch themselves; they combine the matching getter and setter.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -216,7 +217,8 @@
 
   /**
    * BeginScript and EndScript follow the same get and put pattern as PhysicalOptions, each with
-   * its own dispatch id.
+   * its own dispatch id. A put replaces the whole script; the Append and Prepend methods keep the
+   * existing text and add to it.
    */
   public String GetBeginScript() {
     int kind = DISPATCH_PROPERTYGET;
@@ -242,6 +244,22 @@
     return ;
   }
 
+  /**
+   * Adds s after the current begin script, on a line of its own. A null or empty s makes no call.
+   */
+  public void AppendBeginScript(String s) {
+    if (s == null || s.length() == 0) return ;
+    SetBeginScript(joinScripts(GetBeginScript(), s));
+  }
+
+  /**
+   * Adds s before the current begin script, on a line of its own. A null or empty s makes no call.
+   */
+  public void PrependBeginScript(String s) {
+    if (s == null || s.length() == 0) return ;
+    SetBeginScript(joinScripts(s, GetBeginScript()));
+  }
+
   public String GetEndScript() {
     int kind = DISPATCH_PROPERTYGET;
     VariantEx[] params = null;
@@ -264,6 +282,22 @@
     VariantEx result = null;
     raisingInvoke(dispid, kind, params, paramTypes, result);
     return ;
+  }
+
+  /**
+   * Adds s after the current end script, on a line of its own. A null or empty s makes no call.
+   */
+  public void AppendEndScript(String s) {
+    if (s == null || s.length() == 0) return ;
+    SetEndScript(joinScripts(GetEndScript(), s));
+  }
+
+  /**
+   * Adds s before the current end script, on a line of its own. A null or empty s makes no call.
+   */
+  public void PrependEndScript(String s) {
+    if (s == null || s.length() == 0) return ;
+    SetEndScript(joinScripts(s, GetEndScript()));
   }
 
   /**
@@ -441,4 +475,17 @@
     return v;
   }
 
+  /**
+   * Joins two script texts in the given order. If one is null or empty the other is returned as it
+   * is. Otherwise a line break separates them, unless first already ends with one.
+   */
+  private static String joinScripts(String first, String second) {
+    if (first == null || first.length() == 0) return second;
+    if (second == null || second.length() == 0) return first;
+    if (first.endsWith("\n") || first.endsWith("\r")) {
+      return first + second;
+    }
+    return first + "\r\n" + second; // the automation server runs on Windows
+  }
+
 }
